When a remote office's patch-scan download fails, the console shows one general message. The stored rows already record which office and which URL are marked failed, but this class only checks whether any such row exists and offers no way to read them. An administrator who sees the message cannot tell where to look.

Let other server code ask for the failed URLs of a given URL type, either for one remote office or for all of them. Each result should give the office id, URL, remarks and download time. When the message is hidden must stay exactly as it is.

The failure information is already in the database; it just never leaves this class. checkAndHideMessage selects every column of the DSDomainExceptionList rows that match a URL type and carry STATUS_FAILED, and then asks only whether the result is empty. If it is empty, the message is hidden. If it is not, the method ends and the rows it has just read are thrown away. So the one place that knows which offices and URLs are failing reduces that knowledge to a yes or no.

That is enough to switch a message on and off, but not to act on it. The message is shared by all offices, because the query has no office condition. Whoever reads it learns that some office could not fetch some URL and nothing more. What is needed is a read method that returns the failures themselves, with enough fields to find the office and the address.

The definition of "failed" should exist once. If I wrote a second query for the listing, it could drift from the one that decides about the message, and the console might then show the message beside an empty list. I therefore keep the existing criteria where they are, turn that query into a private helper called getFailedStatuses, and let both checkAndHideMessage and the new public getFailedUrls go through it. The helper returns the DataObject, so one caller can test for emptiness and the other can walk the rows.

The office filter is the only new condition. The helper takes a Long, and null means every office. checkAndHideMessage passes null, so its criteria remain the URL type and the failed status joined with and, exactly as today. When an id is given, a BRANCH_OFFICE_ID criterion is joined on as well. I prefer null to a reserved number such as -1, since a reserved number would end up in the query as an ordinary id if someone forgot to check for it. A caller holding a primitive long can still pass it directly through boxing.

Take URL type 101 with three rows: office 5 failed on one URL, office 9 failed on another, and office 9 succeeded on a third. Today checkAndHideMessage with 101 reads the two failed rows, finds the result not empty, leaves the message alone and drops both rows. With the new method, getFailedUrls(101, null) gives an array of two objects, one for office 5 and one for office 9. getFailedUrls(101, 9L) gives only office 9's failed URL, and the successful one is left out because its status does not match.

Now suppose office 5's row is the only failure and it is later overwritten with a success. Today the query comes back empty and hideMessage is called. Under the new lines the helper called with null comes back empty too, so hideMessage is still called. Before that overwrite, getFailedUrls(101, 9L) returns an empty array while the message rightly stays up, since office 5 is still failing. An empty list for one office therefore says nothing about the message, and this is why the hiding check must never be given an office id.

For the result I use a JSONArray of JSONObject, because the class already works with these types and a console page can probably pass them on unchanged. The office id, URL and download time use the key names of the incoming report, so that one vocabulary covers both directions. One difference deserves a comment: downloadTime comes back as the value stored in UPDATED_VERSION, a number, not as text. The URL is read from URLDOMAIN, a column whose name suggests only a host, so I note there that it holds the whole URL.

Two limits belong in the method's comment as well. The header comment says entries without a GlobalMetaData row are skipped, so a failure on an unknown URL is never stored and cannot appear in the list. The order of the array is also left undefined, because the query has no sort and the hiding check has no use for one. A page that wants a particular order can sort by office id itself.

Existing callers should notice nothing. PatchDataProcessor calls processStatusUpdate with the report object, and neither that method nor its signature needs to change. checkAndHideMessage keeps its parameters and its declared DataAccessException, and the helper declares the same one. The new method declares Exception, which covers both the persistence errors and whatever the JSON calls may throw. The class needs one more import, Iterator, for walking the rows, and the header comment should mention the listing.

A test should store failed rows for two offices plus one successful row, then check that null returns both failures, that an office id returns only its own, and that an office without failures gets an empty array and not an exception. It should also compare all four fields of one object with the stored row. A row of another URL type, marked failed, should stay out of every result. Finally, the hiding rule needs pinning: with a failure left in any office the message is not hidden, and once the last one is cleared it is.

@@ -4,7 +4,8 @@
  * getUrlId, and upserts one DSDomainExceptionList row per office and URL id through
  * addOrUpdateDsURLStatus. Entries whose URL has no GlobalMetaData row are skipped. After the loop,
  * any failed known URL unhides the message; otherwise checkAndHideMessage decides from the stored
- * rows.
+ * rows. getFailedUrls lists those same failed rows, for one office or for all, so that the console
+ * can tell which URLs stand behind the message.
  */
 package com.adventnet.sym.server.patch.data;
 
@@ -20,6 +21,8 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.sym.server.util.SyMUtil;
 import com.adventnet.sym.webclient.message.MessageProvider;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +82,30 @@
 	}
 
 	/**
+	 * Lists the stored failures of one URL type, one object per failed row. Pass a remote office id
+	 * to see that office alone, or null to see every office. The keys remoteOfficeID, url and
+	 * downloadTime are named as in the office's report, but downloadTime is the stored number, not
+	 * text. The array is empty when nothing is marked failed, and its order is not defined.
+	 * A URL without a GlobalMetaData row is never stored, so it cannot appear here.
+	 */
+	public static JSONArray getFailedUrls(int urlType, Long remoteOfficeId) throws Exception {
+		JSONArray failedUrls = new JSONArray();
+		DataObject dObj = getFailedStatuses(urlType, remoteOfficeId);
+		Iterator failedRows = dObj.getRows("DSDomainExceptionList");
+		while(failedRows.hasNext()) {
+			Row failedRow = (Row)failedRows.next();
+			JSONObject failedUrl = new JSONObject();
+			failedUrl.put("remoteOfficeID", failedRow.get("BRANCH_OFFICE_ID"));
+			// URLDOMAIN holds the whole URL, see getDomainFromURL
+			failedUrl.put("url", failedRow.get("URLDOMAIN"));
+			failedUrl.put("remarks", failedRow.get("REMARKS"));
+			failedUrl.put("downloadTime", failedRow.get("UPDATED_VERSION"));
+			failedUrls.put(failedUrl);
+		}
+		return failedUrls;
+	}
+
+	/**
 	 * appID is the remote office id. Rows are keyed by office id and URL id: a new row is inserted
 	 * when none matches, otherwise the existing one is overwritten. Both paths commit through
 	 * persistence update on the same DataObject.
@@ -129,15 +156,28 @@
 	 * Failures stored by earlier batches keep the message shown.
 	 */
 	private static void checkAndHideMessage(int urlType, String messageName) throws DataAccessException{
+		// The message is shared by all offices, so the check must not be limited to one of them.
+		if(getFailedStatuses(urlType, null).isEmpty()){
+			MessageProvider.getInstance().hideMessage(messageName);
+		}
+	}
+
+	/**
+	 * Reads the rows of this URL type that are still marked failed. A null remoteOfficeId selects
+	 * the rows of every office.
+	 */
+	private static DataObject getFailedStatuses(int urlType, Long remoteOfficeId) throws DataAccessException{
 		SelectQuery selectExistingRow = new SelectQueryImpl(Table.getTable("DSDomainExceptionList"));
 		selectExistingRow.addSelectColumn(new Column("DSDomainExceptionList", "*"));
 		Criteria urlTypeCri = new Criteria(Column.getColumn("DSDomainExceptionList", "URLTYPE"), urlType, QueryConstants.EQUAL);
 		Criteria failedCri = new Criteria(Column.getColumn("DSDomainExceptionList", "STATUS"), DsURLStatusHandler.STATUS_FAILED, QueryConstants.EQUAL);
-		selectExistingRow.setCriteria(urlTypeCri.and(failedCri));
-		DataObject dObj  = SyMUtil.getPersistence().get(selectExistingRow);
-		if(dObj.isEmpty()){
-			MessageProvider.getInstance().hideMessage(messageName);
-		}
+		Criteria failedStatusCri = urlTypeCri.and(failedCri);
+		if(remoteOfficeId != null) {
+			Criteria branchCri = new Criteria(Column.getColumn("DSDomainExceptionList", "BRANCH_OFFICE_ID"), remoteOfficeId, QueryConstants.EQUAL);
+			failedStatusCri = failedStatusCri.and(branchCri);
+		}
+		selectExistingRow.setCriteria(failedStatusCri);
+		return SyMUtil.getPersistence().get(selectExistingRow);
 	}
 
 	/**
